In AddSalesforceOrgRequest, looking up, reading or writing a field by its id depends on the last digit of that id, with cases that run on into each other. The same bare numbers are repeated in all three id methods and again in the field definitions. Adding a field means sorting its id into the right digit group three times, and a slip silently gives null or writes nothing. We want each field id stated once in this class under a readable name, and id access that can be checked at a glance. Ids, definitions, results and event behaviour must stay exactly as they are.

The class answers three questions by numeric id: which definition belongs to it, what value the field holds, and where an incoming value goes. All three methods begin with `fieldId % 10`, jump to a case for the last digit, and then compare the whole id inside that case. The digit decides nothing by itself. It only chooses where a sequence of exact comparisons starts.

The cases also run on into one another. In `getBinaryFieldDefByID` and `getFieldValue` only the last case has a break, and the others leave only through a return on a match. In `setFieldValue` nothing leaves at all, so even a successful assignment is followed by the comparisons of every later case. The result is correct today because all ten ids differ, but a reader has to establish that before trusting the method.

Take 16386654 passed to `setFieldValue`. The remainder is 4, so `organizationName` is assigned, and then control passes through cases 5 to 9 and makes nine more comparisons, none of which match. With a switch on the id itself, the same call lands on the organization name case, performs the same cast and assignment, and breaks. The field ends up with the same value and no other field is touched.

Now take 376307 passed to `getBinaryFieldDefByID`. The remainder is 7, the comparison with 13288137 fails, the next one matches, and `FieldDefs.ObjectGroups` comes back. Under a direct switch the id selects that definition straight away. An unknown id such as 14 currently enters at case 4, fails ten comparisons and yields null; afterwards it matches no case and still yields null.

The real cost is in maintenance. A new field needs its id placed in the correct digit group in three methods, and the compiler has no opinion on the placement. An id ending in 8 that is put under case 5 by mistake is never reached, so the lookup returns null and the setter drops the value without complaint. An id ending in 4 that is put under case 9 happens to work, thanks to the run-on. That mix of silent failure and accidental success is what I want to get rid of.

The second half of the problem is that the numbers are anonymous. Each of the nine field ids appears as a literal in its definition and again in all three methods, and 13288137 for the processing instruction info appears in the three methods. Nothing ties a literal in the setter to the one in the definition, so a mistyped digit compiles cleanly and shows up only as a field that cannot be reached by id.

I therefore give each id a name in a small nested interface, `FieldIds`, next to the existing `Fields` names and in the same upper-case form. The nine entries in `FieldDefs` take their id argument from there, and the three methods switch on the same constants. Once an id exists in one place, the definition and the access paths cannot disagree about its number.

These have to be compile-time int constants, because they serve as case labels. That brings a useful check: two cases with the same value in one switch are a compile error, whereas two identical `if` comparisons in the present form compile and the first one quietly wins. The switch itself now guarantees the uniqueness that the run-on logic relied on.

I considered simply adding a break to each digit group. That would stop the run-on in the setter, but the grouping by remainder and the repeated literals would remain, and so would the risk of filing an id under the wrong digit. Another route is to search the list of definitions for a matching id, but that needs a way to read the id back from a `BinaryFieldDef`, which would still have to be checked, and it would not help with reading or writing values. A map of accessors would add machinery for ten fixed entries. A direct switch is the smallest form that covers all three methods.

The processing instruction info needs a little care. Its definition comes from `CTEProcessingModel.FieldDefs`, so this class does not own that number. I still name it here, because the three switches need a constant label, and the comment on `FieldIds` says that it has to match the definition held there. The getter keeps calling `getProcessingInstructionInfo(false)` and the setter keeps calling `setProcessingInstructionInfo` with the same cast.

Several behaviours have to survive untouched. Reading by id returns the raw flag, so an unset `infrastructurePoolEnabled` is still null there and does not become false. Writing by id assigns the field directly and fires no event. Lists are cast without looking at their elements, and a value of the wrong class still raises ClassCastException from the same casts. Turning an unknown id into an exception would be tempting, but callers that probe with ids they are unsure of probably rely on the null and on the silent write, so I leave both alone.

Negative ids deserve a thought, since Java keeps the sign in a remainder. For -16386654 the remainder is -4, which matches no digit case, so the present lookup gives null. The direct switch has no label for that value either, and the outcome is the same. Ids ending in 0 to 3 have no digit case today and no label afterwards, so they also behave alike.

The ids may well be part of a stored or transmitted form, so every constant must carry exactly the number that stands in the definitions now, and the other constructor arguments stay as they are. The rest of the program creates this request through its no-argument constructor, which the change does not concern. The only thing another class could notice is one more nested interface with public constants. The comments need attention too: the class comment and two method comments describe the last-digit grouping, and the one above `FieldDefs` calls the id the next-to-last int although it is the last int in each entry.

A test should pin the numbers as literals and not through the new names, otherwise a wrong constant would agree with itself. For each of the ten ids it should check that the expected definition is returned, that a value written by id is read back by the same id, and that the other fields are left alone. It should also cover 14 and a negative id for the null result, a fresh instance reading null for 2441698 and 4610239, a listener that hears nothing on a write by id, and a string written to 2441698 raising ClassCastException.

@@ -3,9 +3,9 @@
  * organization fields included, through id-keyed access. The class itself adds only
  * infrastructurePoolEnabled and useResourcePoolInfo, each with a lazy false default and a
  * change-firing setter. Fields such as organizationName, plan and accessNodes come from the
- * superclass. The id methods group ids by last digit and then match them exactly. FieldDefs here
- * declares entries for both the inherited fields and the new ones, so those definitions, the
- * switch cases and getAllFieldDefs must agree.
+ * superclass. FieldIds names every id once, and both FieldDefs and the id methods use those names.
+ * FieldDefs here declares entries for both the inherited fields and the new ones, so a new field
+ * needs an id, a definition, a case in each id method and a line in getAllFieldDefs.
  */
 package telnerex.msgs.App;
 
@@ -33,6 +33,23 @@
     static final String USE_RESOURCE_POOL_INFO = "useResourcePoolInfo";
   }
   
+  /**
+   * Ids of all fields reachable by id, inherited ones included. PROCESSING_INSTRUCTION_INFO must
+   * match the definition held in CTEProcessingModel.FieldDefs.
+   */
+  public interface FieldIds {
+    static final int ORGANIZATION_NAME = 16386654;
+    static final int DOWNLOAD_CACHE_PATH = 16475935;
+    static final int OBJECT_GROUPS = 376307;
+    static final int INFRASTRUCTURE_POOL_ENABLED = 2441698;
+    static final int ACCESS_NODES = 8727469;
+    static final int SYNC_DATABASE = 7259446;
+    static final int USE_RESOURCE_POOL_INFO = 4610239;
+    static final int PLAN = 3443497;
+    static final int SALESFORCE_ACCOUNT = 8429518;
+    static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+  }
+  
   protected Boolean infrastructurePoolEnabled = null;
   protected Boolean useResourcePoolInfo = null;
   
@@ -127,59 +144,49 @@
   }
   
   /**
-   * Several ids share a last digit, so one case can hold several exact checks; 376307 and 3443497
-   * both give 7 and sit with 13288137. A miss in an early case falls through to the later exact
-   * checks, which also miss, and then null is returned. For example, 14 gives 4, fails 16386654
-   * and every later check, and comes back null.
+   * Each known id selects its definition directly; any other id matches no case and gives null.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-    switch (fieldId % 10) {
-      case 4:
-        if (fieldId == 16386654)
-          return FieldDefs.OrganizationName; 
-      case 5:
-        if (fieldId == 16475935)
-          return FieldDefs.DownloadCachePath; 
-      case 6:
-        if (fieldId == 7259446)
-          return FieldDefs.SyncDatabase; 
-      case 7:
-        if (fieldId == 13288137)
-          return CTEProcessingModel.FieldDefs.processinginstructioninfo; 
-        if (fieldId == 376307)
-          return FieldDefs.ObjectGroups; 
-        if (fieldId == 3443497)
-          return FieldDefs.Plan; 
-      case 8:
-        if (fieldId == 2441698)
-          return FieldDefs.InfrastructurePoolEnabled; 
-        if (fieldId == 8429518)
-          return FieldDefs.SalesforceAccount; 
-      case 9:
-        if (fieldId == 8727469)
-          return FieldDefs.AccessNodes; 
-        if (fieldId == 4610239)
-          return FieldDefs.UseResourcePoolInfo; 
-        break;
+    switch (fieldId) {
+      case FieldIds.ORGANIZATION_NAME:
+        return FieldDefs.OrganizationName;
+      case FieldIds.DOWNLOAD_CACHE_PATH:
+        return FieldDefs.DownloadCachePath;
+      case FieldIds.OBJECT_GROUPS:
+        return FieldDefs.ObjectGroups;
+      case FieldIds.INFRASTRUCTURE_POOL_ENABLED:
+        return FieldDefs.InfrastructurePoolEnabled;
+      case FieldIds.ACCESS_NODES:
+        return FieldDefs.AccessNodes;
+      case FieldIds.SYNC_DATABASE:
+        return FieldDefs.SyncDatabase;
+      case FieldIds.USE_RESOURCE_POOL_INFO:
+        return FieldDefs.UseResourcePoolInfo;
+      case FieldIds.PLAN:
+        return FieldDefs.Plan;
+      case FieldIds.SALESFORCE_ACCOUNT:
+        return FieldDefs.SalesforceAccount;
+      case FieldIds.PROCESSING_INSTRUCTION_INFO:
+        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     } 
     return null;
   }
   
   /**
    * ObjectGroups and AccessNodes have their first boolean argument set true, and the getters and
-   * setters below treat them as List values. The next-to-last int in every entry is the id that
-   * the switch methods match.
+   * setters below treat them as List values. The last int in every entry is the id, taken from
+   * FieldIds, that the switch methods match.
    */
   public interface FieldDefs {
-    static final BinaryFieldDef OrganizationName = new BinaryFieldDef("organizationName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 16386654, true, false);
-    static final BinaryFieldDef DownloadCachePath = new BinaryFieldDef("downloadCachePath", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 16475935, true, false);
-    static final BinaryFieldDef ObjectGroups = new BinaryFieldDef("objectGroups", "", "", 509951873, "SalesforceObjectGroup", 0, 0, 0, true, false, false, true, 0, 376307, true, false);
-    static final BinaryFieldDef InfrastructurePoolEnabled = new BinaryFieldDef("infrastructurePoolEnabled", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 2441698, false, false);
-    static final BinaryFieldDef AccessNodes = new BinaryFieldDef("accessNodes", "", "", 518332061, "MemberServer", 0, 0, 0, true, false, false, true, 0, 8727469, true, false);
-    static final BinaryFieldDef SyncDatabase = new BinaryFieldDef("syncDatabase", "", "", 514570325, "SalesforceSyncDatabase", 0, 0, 0, false, false, false, true, 0, 7259446, true, false);
-    static final BinaryFieldDef UseResourcePoolInfo = new BinaryFieldDef("useResourcePoolInfo", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 4610239, false, false);
-    static final BinaryFieldDef Plan = new BinaryFieldDef("plan", "", "", 303330444, "PlanEntity", 0, 0, 0, false, false, false, true, 0, 3443497, true, false);
-    static final BinaryFieldDef SalesforceAccount = new BinaryFieldDef("salesforceAccount", "", "", 507830190, "SalesforceAccount", 0, 0, 0, false, false, false, true, 0, 8429518, true, false);
+    static final BinaryFieldDef OrganizationName = new BinaryFieldDef("organizationName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.ORGANIZATION_NAME, true, false);
+    static final BinaryFieldDef DownloadCachePath = new BinaryFieldDef("downloadCachePath", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.DOWNLOAD_CACHE_PATH, true, false);
+    static final BinaryFieldDef ObjectGroups = new BinaryFieldDef("objectGroups", "", "", 509951873, "SalesforceObjectGroup", 0, 0, 0, true, false, false, true, 0, FieldIds.OBJECT_GROUPS, true, false);
+    static final BinaryFieldDef InfrastructurePoolEnabled = new BinaryFieldDef("infrastructurePoolEnabled", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.INFRASTRUCTURE_POOL_ENABLED, false, false);
+    static final BinaryFieldDef AccessNodes = new BinaryFieldDef("accessNodes", "", "", 518332061, "MemberServer", 0, 0, 0, true, false, false, true, 0, FieldIds.ACCESS_NODES, true, false);
+    static final BinaryFieldDef SyncDatabase = new BinaryFieldDef("syncDatabase", "", "", 514570325, "SalesforceSyncDatabase", 0, 0, 0, false, false, false, true, 0, FieldIds.SYNC_DATABASE, true, false);
+    static final BinaryFieldDef UseResourcePoolInfo = new BinaryFieldDef("useResourcePoolInfo", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.USE_RESOURCE_POOL_INFO, false, false);
+    static final BinaryFieldDef Plan = new BinaryFieldDef("plan", "", "", 303330444, "PlanEntity", 0, 0, 0, false, false, false, true, 0, FieldIds.PLAN, true, false);
+    static final BinaryFieldDef SalesforceAccount = new BinaryFieldDef("salesforceAccount", "", "", 507830190, "SalesforceAccount", 0, 0, 0, false, false, false, true, 0, FieldIds.SALESFORCE_ACCOUNT, true, false);
   }
   
   public int getIdValue() {
@@ -195,78 +202,68 @@
    * typed getters.
    */
   public Object getFieldValue(int fieldId) {
-    switch (fieldId % 10) {
-      case 4:
-        if (fieldId == 16386654)
-          return this.organizationName; 
-      case 5:
-        if (fieldId == 16475935)
-          return this.downloadCachePath; 
-      case 6:
-        if (fieldId == 7259446)
-          return this.syncDatabase; 
-      case 7:
-        if (fieldId == 13288137)
-          return getProcessingInstructionInfo(false); 
-        if (fieldId == 376307)
-          return this.objectGroups; 
-        if (fieldId == 3443497)
-          return this.plan; 
-      case 8:
-        if (fieldId == 2441698)
-          return this.infrastructurePoolEnabled; 
-        if (fieldId == 8429518)
-          return this.salesforceAccount; 
-      case 9:
-        if (fieldId == 8727469)
-          return this.accessNodes; 
-        if (fieldId == 4610239)
-          return this.useResourcePoolInfo; 
-        break;
+    switch (fieldId) {
+      case FieldIds.ORGANIZATION_NAME:
+        return this.organizationName;
+      case FieldIds.DOWNLOAD_CACHE_PATH:
+        return this.downloadCachePath;
+      case FieldIds.OBJECT_GROUPS:
+        return this.objectGroups;
+      case FieldIds.INFRASTRUCTURE_POOL_ENABLED:
+        return this.infrastructurePoolEnabled;
+      case FieldIds.ACCESS_NODES:
+        return this.accessNodes;
+      case FieldIds.SYNC_DATABASE:
+        return this.syncDatabase;
+      case FieldIds.USE_RESOURCE_POOL_INFO:
+        return this.useResourcePoolInfo;
+      case FieldIds.PLAN:
+        return this.plan;
+      case FieldIds.SALESFORCE_ACCOUNT:
+        return this.salesforceAccount;
+      case FieldIds.PROCESSING_INSTRUCTION_INFO:
+        return getProcessingInstructionInfo(false);
     } 
     return null;
   }
   
   /**
-   * Assigns directly and fires no change event. Because the cases have no return statements, a
-   * matched id keeps falling through the later cases, but each later check compares a different
-   * exact id, so only one field is written. List values are cast without checking element types,
+   * Assigns directly and fires no change event. Each case writes its own field and stops, and an
+   * id without a case writes nothing. List values are cast without checking element types,
    * and a value of the wrong class throws ClassCastException.
    */
   public void setFieldValue(int fieldId, Object value) {
-    switch (fieldId % 10) {
-      case 4:
-        if (fieldId == 16386654) {
-          this.organizationName = (String)value;
-        }
-      case 5:
-        if (fieldId == 16475935) {
-          this.downloadCachePath = (String)value;
-        }
-      case 6:
-        if (fieldId == 7259446) {
-          this.syncDatabase = (SalesforceSyncDatabase)value;
-        }
-      case 7:
-        if (fieldId == 13288137) {
-          setProcessingInstructionInfo((CVClass)value);
-        } else if (fieldId == 376307) {
-          this.objectGroups = (List)value;
-        } else if (fieldId == 3443497) {
-          this.plan = (PlanEntity)value;
-        }
-      case 8:
-        if (fieldId == 2441698) {
-          this.infrastructurePoolEnabled = (Boolean)value;
-        } else if (fieldId == 8429518) {
-          this.salesforceAccount = (SalesforceAccount)value;
-        }
-      case 9:
-        if (fieldId == 8727469) {
-          this.accessNodes = (List)value;
-        } else if (fieldId == 4610239) {
-          this.useResourcePoolInfo = (Boolean)value;
-        }
+    switch (fieldId) {
+      case FieldIds.ORGANIZATION_NAME:
+        this.organizationName = (String)value;
+        break;
+      case FieldIds.DOWNLOAD_CACHE_PATH:
+        this.downloadCachePath = (String)value;
+        break;
+      case FieldIds.OBJECT_GROUPS:
+        this.objectGroups = (List)value;
+        break;
+      case FieldIds.INFRASTRUCTURE_POOL_ENABLED:
+        this.infrastructurePoolEnabled = (Boolean)value;
+        break;
+      case FieldIds.ACCESS_NODES:
+        this.accessNodes = (List)value;
+        break;
+      case FieldIds.SYNC_DATABASE:
+        this.syncDatabase = (SalesforceSyncDatabase)value;
+        break;
+      case FieldIds.USE_RESOURCE_POOL_INFO:
+        this.useResourcePoolInfo = (Boolean)value;
+        break;
+      case FieldIds.PLAN:
+        this.plan = (PlanEntity)value;
+        break;
+      case FieldIds.SALESFORCE_ACCOUNT:
+        this.salesforceAccount = (SalesforceAccount)value;
+        break;
+      case FieldIds.PROCESSING_INSTRUCTION_INFO:
+        setProcessingInstructionInfo((CVClass)value);
+        break;
     } 
   }
 }
